The update tests only check versions the app should upgrade from: 1.0.0, and 1.9.0 for the part-by-part comparison. Nothing checks that an installed version equal to or later than the offered 1.10.0 is left alone. A check that prompts whenever the versions merely differ, or that also treats equal as newer, would still pass. The optional upgrade screen is also untested: only the forced one is covered. We want cases showing that equal and later versions open no upgrade screen, on start or from About. We also want a case showing that an optional upgrade can be closed without downloading anything.

Today every version case runs in one direction. The first test leaves the app at its 1.0.0. The second sets the package info's versionName to 1.9.0 through getInternalMutablePackageInfo. Both expect MainActivity to start UpgradeActivity, and the second also expects About to, because 1.10.0 is newer. That pins one thing: that 10 beats 9 when the versions are compared part by part. It does not pin the other half of the rule, that the upgrade screen appears only when the offered version is strictly newer.

An implementation that starts the upgrade screen whenever the installed and offered versions differ would pass both tests. So would one that compares with "greater than or equal" instead of "greater than", since neither test ever installs 1.10.0. A user already on the current release, or on a pre-release ahead of the server, would be nagged on every start and every visit to About. The tests would stay green. These cases need their own tests, and they belong in this class because it is the one that restarts the shared server on the data file offering 1.10.0.

Take the two inputs I want to add. For an installed 1.10.0, the parts are 1 against 1, 10 against 10 and 0 against 0. They are equal, so the result should be "not newer" and no upgrade screen should start. For an installed 1.10.1, the first two parts tie and the last is 1 against 0. The installed version is later, so again nothing should start. Under the present tests neither case is run at all. Under the new tests, a check that prompts on any difference fails on 1.10.1, and a check that prompts on "equal or newer" fails on 1.10.0.

Setting the installed version is currently one inline statement inside the 1.9.0 test. Three tests will need it now. So I pull it into a small static helper next to grantStorage. The helper takes the version name, writes it into the mutable package info the same way the existing line does, and returns the application. The 1.9.0 test then starts with that call, and its explanatory comment stays where it is. Behaviour is identical; only the spelling moves.

For the negative cases I want one instance helper that runs both checks the positive test runs. It builds MainActivity, calls settle, and asserts that no upgrade screen was started. Then it opens AboutFragment through open, settles again, and repeats the assertion. It is an instance method because open is called from an instance test today, and I don't want to assume it is static. settleUntil, by contrast, is already called from the static forced-upgrade method, so it can be used anywhere.

The assertion itself needs care. In the positive test, the first started activity after MainActivity is the upgrade screen. Nothing in these lines tells me MainActivity never starts anything else later. Asserting that getNextStartedActivity returns null could therefore fail for reasons unrelated to the upgrade check. Instead, the helper drains the started intents and asserts that none of them names UpgradeActivity. An intent without a component counts as not the upgrade screen, so an implicit intent can't throw. The same reasoning covers open: the positive test shows the upgrade intent is the next one after open, so open probably doesn't record a start of its own, but draining tolerates it either way.

Why call settle after open, when the positive test asserts right after open? The positive test only proves that open leaves the check finished, or finishes it itself, when a result arrives. An extra settle is harmless in either case. It also makes "nothing was started" mean "nothing was started after the check ran" rather than "nothing was started yet".

The second gap is the optional upgrade. The forced case builds an AppUpdateEntity from JSON with forceUpgrade set to true. It asserts that ll_close is GONE and that back is consumed, then clicks btn_ok and waits for the download failure. The counterpart is never tested: a non-forced upgrade should show ll_close, and tapping it should simply close the screen. A regression that hides the close control for every upgrade, or that starts the download from the close button, would go unnoticed.

To share the setup, I move the entity, bundle and intent construction out of the forced method. It becomes a static helper taking the application and a boolean for forced. That boolean is spliced into the JSON where the literal true stood. Concatenating a Java boolean gives exactly true or false, so the forced JSON is the same as before. The version stays 9.0.0 and the download URL stays missing.apk under server.baseUrl(). The helper returns the set-up activity. The forced method then starts with one call, and its visibility, back-key, click, toast and finishing assertions are all unchanged. The comment describing the JSON moves with the code and now says the entity is forced or not.

The optional test grants storage first, like the first test, so that a permission request can't stop setup. It builds the screen with forced false and asserts that ll_close is VISIBLE and the activity is not finishing. It then clicks ll_close and settles. After that it asserts that the activity is finishing and that no activity was started, meaning no installer. It also asserts that the latest toast is not 文件下载失败. The URL points at a file the server doesn't have, so if closing wrongly started the download, the failure toast from the forced case would show up here. Here assertNull on getNextStartedActivity is safe, because this test never builds MainActivity. Robolectric's buildActivity starts the upgrade screen directly and records no start. That assertion needs a new static import of assertNull.

I deliberately don't test back on the optional screen. On current platform levels, Activity's own onKeyDown returns true for the back key as well, since it starts tracking the event. A return-value check would then not tell forced and optional apart. The close control is the observable difference.

I also don't touch APK_FILE_PATH in the new tests. The existing comment explains that the constant is fixed at first use in the sandbox while each test gets new directories, which is why the forced case runs inside the first test. The optional test checks for missing side effects through the started activity and the toast instead of the file system. That avoids tying it to that ordering. Finally, the class header comment gets a sentence on the new cases, so it still describes everything the class checks.

@@ -3,12 +3,15 @@
  * screen finds the newer version and opens the upgrade screen, whose update button downloads an
  * APK and starts the installer. A forced upgrade hides its close control, consumes back, and
  * closes with a toast when its download fails. Versions are compared part by part as numbers, and
- * About runs the same check. The class restarts the shared server before its tests run.
+ * About runs the same check. An installed version equal to or later than the offered one opens no
+ * upgrade screen, on start or in About, and an optional upgrade shows its close control and closes
+ * without downloading. The class restarts the shared server before its tests run.
  */
 package com.talrivio.jess.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         return app;
     }
 
+    /** Sets the installed version name that the update check compares with the offered one. */
+    private static Application installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
     @Test
     public void newerVersionOpensUpgradeAndUpdateDownloadsAndInstallsTheApk() {
         Application app = grantStorage();
@@ -95,10 +105,9 @@
 
     @Test
     public void aVersionPartAboveNineIsNewerOnStartInTheUpgradeScreenAndInAbout() {
-        Application app = RuntimeEnvironment.getApplication();
         // Version 1.9.0 tests the comparison: part by part, 10 is above 9, so 1.10.0 is newer,
         // whereas comparing the whole strings would put 1.9.0 after 1.10.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        Application app = installedVersion("1.9.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         Intent upgrade = shadowOf(app).getNextStartedActivity();
@@ -110,15 +119,58 @@
         assertEquals(UpgradeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theSameVersionOpensNoUpgradeOnStartOrInAbout() {
+        // 1.10.0 equals the offered version part by part, so there is nothing newer to install.
+        assertNoUpgradeOnStartOrInAbout("1.10.0");
+    }
+
+    @Test
+    public void aLaterVersionOpensNoUpgradeOnStartOrInAbout() {
+        // 1.10.1 is later than the offered 1.10.0 in its last part, so the offer is older and is
+        // not shown.
+        assertNoUpgradeOnStartOrInAbout("1.10.1");
+    }
+
+    @Test
+    public void optionalUpgradeShowsCloseAndClosingDownloadsNothing() {
+        Application app = grantStorage();
+        UpgradeActivity activity = upgradeScreen(app, false);
+        // An optional upgrade shows the close control, unlike a forced one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_close).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ll_close).performClick();
+        settle();
+        // Closing finishes the screen without starting the download: no installer is started and
+        // the failure toast for the missing file does not appear.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNoUpgradeOnStartOrInAbout(String versionName) {
+        Application app = installedVersion(versionName);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNoUpgradeStarted(app);
+        // About runs the same check, so it must not start the upgrade screen either.
+        open(AboutFragment.class.getCanonicalName(), null);
+        settle();
+        assertNoUpgradeStarted(app);
+    }
+
+    /** Drains the started activities and checks that none of them is the upgrade screen. */
+    private static void assertNoUpgradeStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpgradeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static void forcedUpgradeCannotBeClosedAndAFailedDownloadToastsAndCloses(Application app) {
-        // The entity is built from JSON with Gson: a forced 9.0.0 whose download URL names
-        // missing.apk under the server's base URL.
-        AppUpdateEntity entity = new Gson().fromJson("{\"appVersion\":\"9.0.0\",\"forceUpgrade\":true,"
-                + "\"downLoadUrl\":\"" + server.baseUrl() + "downloads/missing.apk\"}", AppUpdateEntity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("appUpdateEntity", entity);
-        Intent intent = new Intent(app, UpgradeActivity.class).putExtras(bundle);
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        UpgradeActivity activity = upgradeScreen(app, true);
         // A forced upgrade hides the close control, and onKeyDown returns true for back, consuming
         // it, so the screen stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_close).getVisibility());
@@ -132,4 +184,15 @@
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    private static UpgradeActivity upgradeScreen(Application app, boolean forced) {
+        // The entity is built from JSON with Gson: a 9.0.0, forced or not, whose download URL names
+        // missing.apk under the server's base URL.
+        AppUpdateEntity entity = new Gson().fromJson("{\"appVersion\":\"9.0.0\",\"forceUpgrade\":" + forced + ","
+                + "\"downLoadUrl\":\"" + server.baseUrl() + "downloads/missing.apk\"}", AppUpdateEntity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("appUpdateEntity", entity);
+        Intent intent = new Intent(app, UpgradeActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    }
 }
